The scheduling code repeats itself. Wrapping a task, building its message, setting the asynchronous flag and sending it with a delay is written out once for direct scheduling and again for the worker. The byte-wise XOR routine is spelled out three times, each copy differing only in its constant. A fix to one copy can easily miss the others, and the real differences are hard to spot. Each piece of logic should exist in one place. Nothing a caller sees may change: the same results, null checks, delays, asynchronous behaviour, cancellation and batch release by worker.

There are two kinds of repetition here. The first is the posting sequence: scheduleDirectDelayed and the worker's scheduleDelayed both wrap the Runnable in a ScheduledRunnable, obtain a Message for it, mark it asynchronous if asked, and send it after unit.toMillis(delay). The second is xorBytes, which appears three times with the same array, the same loop and the same reassembly, and only a different hexadecimal constant. Neither is broken today. The cost is that each rule about how a task reaches the handler has to be kept true in two places.

Comparing the two posting sequences line by line, I find exactly one difference that matters: the worker sets message.obj to itself and the direct path sets nothing. That assignment is what lets the worker's release call removeCallbacksAndMessages(this) and drop everything it has posted. At the moment it sits in the middle of otherwise identical lines, so a reader has to compare both methods to discover that it is the only thing separating them.

The explanation is also lopsided. The direct path carries the comments about the callback running instead of handleMessage, and about toMillis truncating, while the worker's copy has the same behaviour with no such remarks. Someone who changes the delay conversion in the documented copy could quite reasonably believe the job is done. With one sequence, the comments sit beside the only code they describe.

So I put the sequence in a private static postScheduled that takes the handler, the task, a token, the async flag, the delay and the unit, and returns the ScheduledRunnable it posted. The token becomes the message's obj. The worker passes this and the direct path passes null. The one genuine difference is now an argument at each call, which is easier to see than a missing line.

Passing null from the direct path needs a moment's thought, because the present code never touches obj there. A message obtained from a handler and a callback has no obj set, so assigning null leaves it as it was. The batch removal is not affected either: the worker's release passes itself, never null, so it still matches only messages carrying that worker and leaves directly scheduled tasks alone.

The alternative the code suggests is to have one method call the other, for example to create a worker in scheduleDirectDelayed and schedule through it. I decide against that. It would allocate an extra object per task, tag direct messages with a token they do not carry today, and bring the worker's disposed checks into a path that has no such state. A static helper shares only what is really common.

I leave the null checks where they are. The direct method uses Objects.requireNonNull and the worker uses explicit throws, but both run before anything is created, and in the worker they also come before the disposed check. Moving them into the helper would mean that a released worker given a null task quietly returns a handle instead of throwing. That would be a visible change, and a small gain in tidiness does not justify it.

The worker's race handling must also stay outside the helper. The second disposed check, which its comment explains as guarding against a concurrent release, has to come after the message is sent. Because postScheduled sends before it returns, the order remains: first check, send, second check. The worker still needs the ScheduledRunnable in a local variable, and that is why the helper returns the concrete type and not just Lifecycle.

For a concrete case, take a delay of 1500 with TimeUnit.MICROSECONDS and async set to true. Under the present lines both methods compute 1 from toMillis, mark the message asynchronous and send it 1 ms ahead. Under the new lines both go through postScheduled, which computes the same 1, marks the message in the same way and sends it on the same handler. The worker's message has the worker as obj and the direct one has null, as now.

The XOR routine reduces further than its length suggests. Each array slot is XORed with the full 32-bit constant, but every slot is then masked with 0xFF when the result is put together, so only the constant's lowest byte ever counts. The effect is that same byte applied to all four bytes of the input. Multiplying the low byte by 0x01010101 repeats it across the int, and a single XOR does the rest. I call this xorEachByte, with the value and the key as parameters.

To check it by hand, I take 0x12345678 with the constant 0x14B4D04B. The present code XORs 0x78, 0x56, 0x34 and 0x12 with 0x4B and gets 0x33, 0x1D, 0x7F and 0x59, which reassemble to 0x597F1D33. The new expression XORs 0x12345678 with 0x4B4B4B4B and gives the same 0x597F1D33. The sign bit is no trouble: the old shifts are masked straight away, and int multiplication merely wraps when the low byte is large.

I keep all three xorBytes methods with their signatures and their full constants, and each becomes a single call. Whether they are all still needed is a separate question that I do not want to settle inside a cleanup. Writing the constants out unshortened keeps them recognisable, and the comment on the helper says that the higher bytes of the key have no effect. The helper needs its own name, because inside a nested class an unqualified xorBytes call finds only that class's one-argument method.

Two smaller things have to follow. The SuppressLint annotation for NewApi is on both scheduling methods, presumably because of setAsynchronous; that call now lives only in postScheduled, so the annotation belongs there and comes off the other two. The comment in release says the token is set in scheduleDelayed, which stops being accurate once the assignment moves, so I reword it to say that scheduleDelayed posts with that token. The imports cover everything already.

A test should pin down what the two paths share and where they differ. With a paused looper, I would schedule one task directly and two through a worker, release the worker, and expect only the direct task to run. A second case would release a single handle and expect its neighbour to survive. Checking isAsynchronous and the due time for both paths, with async on and off, covers the rest. The XOR methods are private, so comparing old and new expressions over a few values, including 0 and -1, is enough.

@@ -25,35 +25,31 @@
     }
 
     private static int xorBytes(int a) {
-        int[] arr = new int[4];
-        arr[3] = ((a >> 24) & 0xFF);
-        arr[2] = ((a >> 16) & 0xFF);
-        arr[1] = ((a >> 8) & 0xFF);
-        arr[0] = (a & 0xFF);
-
-        for (int i = 0; i < arr.length; ++i) {
-            arr[i] ^= 0x14B4D04B;
-        }
-
-        return arr[0] & 0xFF | (arr[1] & 0xFF) << 8 | (arr[2] & 0xFF) << 16 | (arr[3] & 0xFF) << 24;
+        return xorEachByte(a, 0x14B4D04B);
     }
 
-    @Override
-    public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+    /**
+     * XORs each of the four bytes of value with the lowest byte of key. The higher bytes of key
+     * have no effect.
+     */
+    private static int xorEachByte(int value, int key) {
+        return value ^ ((key & 0xFF) * 0x01010101);
     }
 
+    /**
+     * Wraps run in a ScheduledRunnable and sends it to the handler with the given delay. The token
+     * becomes the obj of the message, so that a caller can remove all messages it has posted at
+     * once; it is null for tasks that are only cancelled one by one.
+     */
     @SuppressLint("NewApi")
-    @Override
-    public Lifecycle scheduleDirectDelayed(Runnable run, long delay, TimeUnit unit) {
-        Objects.requireNonNull(run, "run == null");
-        Objects.requireNonNull(unit, "unit == null");
-
+    private static ScheduledRunnable postScheduled(Handler handler, Runnable run, Object token,
+            boolean async, long delay, TimeUnit unit) {
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         // Message.obtain with a Runnable makes the handler run that callback when the message is
         // due, rather than sending it to handleMessage.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -62,8 +58,21 @@
         // negative delay as zero.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+        return scheduled;
+    }
+
+    @Override
+    public Worker createWorker() {
+        return new HandlerWorker(handler, async);
+    }
+
+    @Override
+    public Lifecycle scheduleDirectDelayed(Runnable run, long delay, TimeUnit unit) {
+        Objects.requireNonNull(run, "run == null");
+        Objects.requireNonNull(unit, "unit == null");
+
         // Calling release on the returned handle removes this pending callback from the handler.
-        return scheduled;
+        return postScheduled(handler, run, null, async, delay, unit);
     }
 
     public static final class HandlerWorker extends Scheduler2.Worker {
@@ -81,29 +90,18 @@
         }
 
         private static int xorBytes(int a) {
-            int[] arr = new int[4];
-            arr[3] = ((a >> 24) & 0xFF);
-            arr[2] = ((a >> 16) & 0xFF);
-            arr[1] = ((a >> 8) & 0xFF);
-            arr[0] = (a & 0xFF);
-
-            for (int i = 0; i < arr.length; ++i) {
-                arr[i] ^= 0xDCBCC013;
-            }
-
-            return arr[0] & 0xFF | (arr[1] & 0xFF) << 8 | (arr[2] & 0xFF) << 16 | (arr[3] & 0xFF) << 24;
+            return xorEachByte(a, 0xDCBCC013);
         }
 
         @Override
         public void release() {
             disposed = true;
 
-            // Removes every pending message whose obj is this worker, which is the token set in
-            // scheduleDelayed.
+            // Removes every pending message whose obj is this worker, which is the token that
+            // scheduleDelayed posts with.
             handler.removeCallbacksAndMessages(this);
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Lifecycle scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -115,16 +113,8 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this HandlerWorker.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token, used for batch disposal of everything it has posted.
+            ScheduledRunnable scheduled = postScheduled(handler, run, this, async, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to release().
             if (disposed) {
@@ -153,17 +143,7 @@
         }
 
         private static int xorBytes(int a) {
-            int[] arr = new int[4];
-            arr[3] = ((a >> 24) & 0xFF);
-            arr[2] = ((a >> 16) & 0xFF);
-            arr[1] = ((a >> 8) & 0xFF);
-            arr[0] = (a & 0xFF);
-
-            for (int i = 0; i < arr.length; ++i) {
-                arr[i] ^= 0x43B94B23;
-            }
-
-            return arr[0] & 0xFF | (arr[1] & 0xFF) << 8 | (arr[2] & 0xFF) << 16 | (arr[3] & 0xFF) << 24;
+            return xorEachByte(a, 0x43B94B23);
         }
 
         @Override
